Downloads described through RequestBuilder are only half supported. Request parameters and common pairs set on the builder are silently dropped, so the server never sees them, and the chain has no step for the local file or for a POST's form fields. A download should send its parameters and common pairs in the query string, correctly encoded. Names already in the address stay as written, and entries without a name or value are left out. The caller's own map must stay untouched. Both gaps in the chain should close. Downloads without parameters must keep their exact address.

For type code 2, RequestBuilder.build calls the four-argument constructor with url, requestType, filePath and responseClass. Whatever the builder holds in params and interceptors is not passed on. The constructor says so itself: it merges no common pairs and params stays null. In createRequest the download strategy then gets only url and path, so nothing further down can recover what was lost.

What makes this awkward is the silence. A chain that sets parameters and then selects a download compiles, builds and runs, and the server simply answers a request that lacks them. The GET case just below passes params and interceptors into its constructor, so someone moving from GET to download has every reason to expect the same.

The second gap is in the chain itself. The builder keeps a local path and a form body, and build uses both, but neither has a chained setter. A caller has to break the chain and assign a public field. The callers I know of chain get and post with their pairs or params straight through to build, so that is clearly the intended way to use this class, and the two missing steps belong in it.

The parameters have to travel in the address. RxDownloadRequest is called with an address and a path, and I have no grounds for assuming it accepts a map as well. Putting the query string into the address leaves that class alone and works with the call as it stands. It probably hands the address to the HTTP layer unchanged; whether it encodes anything a second time still has to be checked, because the text I pass is already percent-encoded.

I want the address computed when the Observable is created, not in the constructor. The url and params fields are public, and addParams can be called after construction, so an address frozen early could go stale. A public final downloadUrl method that works from the current fields also lets a test read the result without any network. One consequence is that createRequest(2), called on a request that was built as another kind, now includes that request's params too.

The existing download constructor stays as it is, with null params, and downloadUrl returns url itself when params is null or empty. A new constructor takes the params and the pairs and delegates to the short one for its checks. The builder uses the new one, and with nothing set its map is empty, so a plain download fetches exactly the address it fetches today.

The caller's map needs care. The other kinds keep the given map and write the common pairs into it, as the comment in params(Map) says. Today a download neither reads nor writes that map, so a null map or an unmodifiable one does no harm there. If the new constructor stored the map directly and then called addParams, such a caller would start to fail. I therefore copy into a LinkedHashMap, which simply stays empty when the given map is null, keeps the map's iteration order and leaves the caller's object alone. The merge still runs through addParams, so a common pair replaces a parameter of the same name, as elsewhere.

Take a builder with url files/report, a params map holding id = 7 and one common pair token = "a b". Under the present lines the strategy receives files/report and both values are gone. Under the new lines the copied map holds id and then token, and the strategy receives files/report?id=7&token=a%20b.

Addresses that already carry a query are the more delicate case. Since parameters are dropped today, some callers have probably written them into the address by hand while still setting the common pairs. Blind appending would send the name twice. So I collect the names already present in the query and skip any parameter that matches, either in plain or in encoded form. With files/report?token=x and the same builder settings, the result is files/report?token=x&id=7: the hand-written token stands and only id is added.

Separators and fragments follow from that. Without a question mark I add one; with one I add an ampersand, unless the address already ends in either character. A fragment has to remain last, so the query goes in before the first hash sign and the rest of the address is copied after it. files/report#p2 with id = 7 becomes files/report?id=7#p2. If every entry is skipped, url is returned untouched, without a dangling question mark.

For encoding I use URLEncoder with UTF-8 and replace its plus signs with %20, since it writes form encoding and a literal plus has already become %2B by that point. The overload taking a charset name declares a checked exception, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException. Entries with a null name or a null value are left out: the encoder cannot take null, and sending the word null as a value would be worse than sending nothing. Other values go through String.valueOf, so a list would be sent as its printed form; I do not want to invent a convention for repeated names here.

On the builder, download(url, filePath) mirrors get and post by setting the type code along with the address, and filePath alone serves chains that use url and method. For the form, body takes a whole map and bodyParam adds one field. I let bodyParam build a fresh map each time, because writing into the map given to body would change the caller's data, and a request built earlier from the same builder may still hold that map.

Some comments would become false and have to move with the code. The builder's description says every build hands over the same params map, and the remark in params(Map) says the common pairs end up in the caller's map; neither holds for a download any more. The short constructor's comment should speak only for itself. Callers that set parameters on a download will see them on the wire from now on. That is the purpose, but a server that rejects unknown query names would notice, so any existing download that sets common pairs is worth checking.

Tests can work on downloadUrl alone. They should pin the plain address with no parameters, the two-value example with its encoded space, the address that already names token, the fragment, and a null value leaving the address unchanged. One more should pass an unmodifiable map together with a common pair, and check that build succeeds and the map is as it was. For the form, two bodyParam calls after body should leave the original map untouched while the built request's formParams holds all the fields.

@@ -5,7 +5,8 @@
  * hands it to a new ApiRequestHelper and asks that helper for a request typed by responseClass.
  * RequestBuilder gathers the same settings through chained setters and chooses the matching
  * constructor by type code. Common name/value pairs collected as interceptors are merged into
- * params when the request is constructed.
+ * params when the request is constructed. A download has no body of its own, so its params travel
+ * in the query string of the address; downloadUrl shows the address that is really fetched.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.zenlanix.lib.base.R;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpClientHelper.NameValuePair;
 
@@ -30,7 +36,9 @@
      */
     public String url;
     /**
-     * 请求参数
+     * 请求参数。下载请求时这些参数会附加到请求地址的查询字符串中
+     *
+     * @see #downloadUrl()
      */
     public Map<String, Object> params;
     /**
@@ -141,9 +149,33 @@
         this.url = url;
         this.requestType = requestType;
         this.path = path;
-        // The download form sets neither params nor timeout and does not merge common pairs, so
-        // params stays null.
+        // This short download form sets neither params nor timeout and does not merge common
+        // pairs, so params stays null and the address is fetched as given.
         this.responseClass = responseClass;
+    }
+
+    /**
+     * 创建一个带请求参数的下载请求{@link ApiRequest}实例
+     *
+     * @param url            接口请求地址
+     * @param requestType    请求类型
+     * @param path           文件下载的本地路径地址
+     * @param params         请求参数，可以为<code>null</code>
+     * @param interceptors   公共请求参数
+     * @param responseClass  接口响应结果字符串应转换的类型
+     * @see #downloadUrl()
+     */
+    public ApiRequest(String url, int requestType, String path, Map<String, Object> params,
+                       List<NameValuePair> interceptors, Class<?> responseClass) {
+        this(url, requestType, path, responseClass);
+        // Unlike the other forms this one works on a copy, so the caller's map is never written
+        // to and may be null or unmodifiable.
+        this.params = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+
+        addParams(interceptors);
     }
 
     public final void addParams(List<NameValuePair> interceptors) {
@@ -172,6 +204,98 @@
     /** The form HttpRequestClient ends its chains with: the same as build(). */
     public Observable toObservable() {
         return build();
+    }
+
+    /**
+     * 下载请求实际访问的地址：请求地址加上由请求参数组成的查询字符串。
+     * 没有请求参数时返回原请求地址
+     *
+     * @return 下载地址
+     */
+    public final String downloadUrl() {
+        // Worked out on every call because url and params are public and may change after the
+        // request is constructed.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stand before a fragment, so the address is cut at the first '#'.
+        int addressEnd = url.indexOf('#');
+        if (addressEnd < 0) {
+            addressEnd = url.length();
+        }
+        String address = url.substring(0, addressEnd);
+        String query = buildQuery(params, queryNames(address));
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url, addressEnd, url.length()).toString();
+    }
+
+    /**
+     * 将请求参数拼接为查询字符串
+     *
+     * @param params        请求参数
+     * @param presentNames  请求地址中已有的参数名，这些参数不再重复附加
+     * @return 不含问号的查询字符串
+     */
+    private static String buildQuery(Map<String, Object> params, Set<String> presentNames) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // An entry without a name or a value has nothing to send.
+            if (name == null || value == null) {
+                continue;
+            }
+            // The address may spell a name plainly or encoded; either way it wins.
+            String encodedName = encode(name);
+            if (presentNames.contains(name) || presentNames.contains(encodedName)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodedName).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 取出请求地址的查询字符串中已有的参数名，保持其在地址中的写法
+     *
+     * @param address 不含片段的请求地址
+     * @return 参数名集合，没有查询字符串时为空集合
+     */
+    private static Set<String> queryNames(String address) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            names.add(valueStart < 0 ? pair : pair.substring(0, valueStart));
+        }
+        return names;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; a real plus sign is already
+            // %2B here, so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -184,7 +308,8 @@
                 helper.setCallStrategy(new RxGetRequest(url, params, timeout));
                 break;
             case 2:
-                helper.setCallStrategy(new RxDownloadRequest(url, path));
+                // The download strategy takes no params, so they go into the address.
+                helper.setCallStrategy(new RxDownloadRequest(downloadUrl(), path));
                 break;
             case 1:
                 helper.setCallStrategy(new RxPostRequest(url, params, formParams));
@@ -202,7 +327,7 @@
 
     /**
      * Mutable collector for ApiRequest; calling build more than once hands each request the same
-     * params map and interceptor list.
+     * params map and interceptor list, except that every download gets its own copy of the params.
      */
     public static final class RequestBuilder {
         /**
@@ -247,11 +372,12 @@
             // The error message is read from the app's string resources, so
             // BaseApplication.application must be set before build.
             StringUtil.checkValid(requestType, BaseApplication.application.getString(R.string.RetrofitRequest_res_id_0));
-            // POST passes body as the form parameters, and upload passes no multipart data; an
-            // unknown type code falls through and returns null.
+            // POST passes body as the form parameters, download passes params and the common
+            // pairs for the query string, and upload passes no multipart data; an unknown type
+            // code falls through and returns null.
             switch (requestType) {
                 case 2:
-                    return new ApiRequest(url, requestType, filePath, responseClass);
+                    return new ApiRequest(url, requestType, filePath, params, interceptors, responseClass);
                 case 0:
                     return new ApiRequest(url, params, requestType, timeout, interceptors, responseClass);
                 case 1:
@@ -283,12 +409,66 @@
             return this;
         }
 
+        /**
+         * 设置POST请求的表单数据
+         *
+         * @param body 表单数据
+         * @return 当前实例
+         */
+        public RequestBuilder body(Map<String, Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * 添加一个POST请求的表单字段，同名字段会被替换
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return 当前实例
+         */
+        public RequestBuilder bodyParam(String name, Object value) {
+            // A fresh map each time, so neither the map given to body nor one held by a request
+            // that is already built gets written to.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (body != null) {
+                merged.putAll(body);
+            }
+            merged.put(name, value);
+            this.body = merged;
+            return this;
+        }
+
         public RequestBuilder post(String url) {
             requestType = 1;
             this.url = url;
             return this;
         }
 
+        /**
+         * 设置为下载请求。请求参数和公共请求参数会附加到下载地址的查询字符串中
+         *
+         * @param url      下载地址
+         * @param filePath 文件的本地路径
+         * @return 当前实例
+         */
+        public RequestBuilder download(String url, String filePath) {
+            requestType = 2;
+            this.url = url;
+            return filePath(filePath);
+        }
+
+        /**
+         * 设置下载请求时文件的本地路径，不改变请求类型
+         *
+         * @param filePath 文件的本地路径
+         * @return 当前实例
+         */
+        public RequestBuilder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
         /*
          * The forms HttpRequestClient builds with: the url, the type code (0 GET, 1 POST, 2 download, 3 upload),
          * the common pairs as a list (as interceptors), and mapUrl/mapParams for a GET with a params map.
@@ -319,7 +499,8 @@
         }
 
         public RequestBuilder params(Map<String, Object> params) {
-            // The given map itself is kept, so later addParams writes go into the caller's map.
+            // The given map itself is kept, so later addParams writes go into the caller's map;
+            // only a download copies it first and leaves the caller's map alone.
             this.params = params;
             return this;
         }
